The registry tests register only one version of the echo service and only check a missing service code. Nothing shows that versions of the same service are looked up apart, or that an unregistered version is rejected. The tests should cover both.

The setup registers a single service node, "services/echo/1.0", with timeout=3000. `fetchesServiceInfoFromRegistry` reads that node back and checks centre, protocol and timeout. Its failure case changes the service code, fetching "missing" with version "1.0". The version argument of `fetchByServiceCode` is therefore never varied. A lookup that ignored the version, or that fell back to whatever version exists, would still pass every current check.

I want a second version of the same service in the registry, with a value that tells the two apart. The timeout is already read back through `getServerTimeout`, so a "services/echo/2.0" node with timeout=5000 is the cheapest marker. Changing the centre instead would drag in the host and load-balancing tests, which are keyed by centre. With both nodes present, fetching ("echo", "1.0") must still give 3000 and ("echo", "2.0") must give 5000. Today only the first call is possible; the second probably throws, because no such node exists.

For the negative side, I fetch ("echo", "3.0"), a version that is not registered under a service that is. I expect the same `CsfError.CLIENT_SERVICE_BASEINFO_EMPTY` code as for the missing service. That is probably how the fetcher treats any absent service node, since it builds the path from code and version together, but the test is what pins it down. I copy the try/throw AssertionError/catch shape of the existing case so the failure message and the checked code stay consistent.

I put these checks in a separate test method rather than growing the existing one. A failure then points at version handling specifically. The existing assertions stay untouched. The extra registry node lives under "services/" and does not touch "centers/" or "t1/". The host lists and the weighted-round count in the other tests therefore stay as they are.

@@ -34,6 +34,8 @@
         registry = new Registry();
         System.setProperty("csf.client.lbs", "round");
         registry.put("services/echo/1.0", "csf://crm/echo?center=crm&protocol=http&timeout=3000");
+        // A second version of the same service with its own timeout.
+        registry.put("services/echo/2.0", "csf://crm/echo?center=crm&protocol=http&timeout=5000");
         // REGION_ID values let listsHostsOfCenterTenantAndRegion filter by region.
         registry.put("centers/crm/hosts/127.0.0.1:9001?protocol=http&serverName=s1&REGION_ID=north", "");
         registry.put("centers/crm/hosts/127.0.0.1:9002?protocol=http&serverName=s2&REGION_ID=south", "");
@@ -52,6 +54,20 @@
         assertEquals(3000, bean.getServerTimeout());
         try {
             new FetchServiceInfoFromServiceRouter().fetchByServiceCode("missing", "1.0");
+            throw new AssertionError("expected CLIENT_SERVICE_BASEINFO_EMPTY");
+        } catch (CsfException e) {
+            assertEquals(CsfError.CLIENT_SERVICE_BASEINFO_EMPTY.code(), e.getExceptionCode());
+        }
+    }
+
+    @Test
+    public void keepsServiceVersionsApart() throws Exception {
+        // Each version is read from its own node.
+        assertEquals(3000, new FetchServiceInfoFromServiceRouter().fetchByServiceCode("echo", "1.0").getServerTimeout());
+        assertEquals(5000, new FetchServiceInfoFromServiceRouter().fetchByServiceCode("echo", "2.0").getServerTimeout());
+        // An unregistered version of a known service is reported as empty too.
+        try {
+            new FetchServiceInfoFromServiceRouter().fetchByServiceCode("echo", "3.0");
             throw new AssertionError("expected CLIENT_SERVICE_BASEINFO_EMPTY");
         } catch (CsfException e) {
             assertEquals(CsfError.CLIENT_SERVICE_BASEINFO_EMPTY.code(), e.getExceptionCode());
